When the statistics reload fails after an exam or the topic screen returns, the log gets only the exception's message. That message is often null, and the entry never says which topic or which screen the failure came from. The reload after cloud state loads has no protection at all, so a storage error there escapes the screen. The word-learning row also fails outright if the topic's dictionary cannot be read.

Every failure should be logged with the topic, what was being done and the exception type. Old statistics should be kept and the list still refreshed. A dictionary read error must never lead to an offer to reset statistics.

Today the screen reloads a topic's statistics in two places. One is after a child screen started for a result returns OK, for request codes 1, 2 or 3. The other is when cloud state has been loaded. The first wraps `ListeningApp.storage.getTopicStat(topic.id)` in a try/catch and logs `ex.getMessage()`. The second calls the same storage method with no protection. The two paths do the same job but handle failure very differently, and neither leaves a useful trace.

The logging in the result path is weak in a specific way. `getMessage()` is null for many runtime exceptions, a bare `NullPointerException` among them. In that case `ErrorLogger.log` receives null and records nothing that identifies the problem. Even when a message exists, the entry does not say which topic failed or whether the reload followed the topic screen, the easy exam or the normal exam. Take topic id 7 returning from request 2 with a message-less NullPointerException. Today that logs null. With the new code it logs "SubtopicActivity: reloading statistics after result of request 2 failed for topic 7: java.lang.NullPointerException". If the exception does carry a message, it is appended after another ": ".

The cloud path is worse. An exception from storage in `onCloudStateLoaded` currently propagates into whatever base-class code invoked the callback, probably taking the activity down. Nothing in this screen needs that. The result path already states the right policy: keep the old statistics and refresh the list anyway. I want the cloud path to follow the same policy, so a storage hiccup during sync degrades to stale numbers rather than a crash. This is a behaviour change a caller could notice: the exception no longer escapes the callback. That is the intent.

To keep the two paths consistent I give them a single private reload method. It takes a short description of what triggered the reload and catches any exception from storage. On failure it logs and leaves `topic.stat` untouched. Both callers still call `adapter.notifyDataSetChanged()` themselves, so the refresh happens whether or not the reload succeeded. I considered copying the try/catch into `onCloudStateLoaded`. That would leave two copies of the message format to drift apart, and the message-building is the part I most want uniform.

Message building goes into a second helper. It names the activity, the action, the topic id and the exception's class name, and adds the message only when it is not null. The class name is always present, so a null message no longer produces an empty entry. I keep `ErrorLogger.log` with a single string argument, exactly as the file already uses it, rather than guessing at other overloads. `topic.id` goes through `StringBuilder.append`, which accepts whatever type the id has.

The third weak spot is row 3. `topic.getDictionary().hasCardsToLearn()` is called straight from the click handler. If the dictionary cannot be loaded, the exception escapes `onItemClick`. The obvious fix is to catch and treat the result as "no cards to learn", but that would be harmful. That branch opens a dialog offering to reset the topic's statistics, so a read error would invite the user to wipe their progress. Instead, when the check throws, I log it through the same helper with the action "checking cards to learn". I then treat the topic as still having cards, which opens word learning without a reset. That is the non-destructive choice, and the words screen can surface its own problem if the dictionary really is unusable. The comment above that branch has to describe this fallback as well as the existing Yes/No behaviour.

The header comment says loading cloud state refreshes the statistics "the same way". That was already true of the reload and the refresh, and the cloud path now also gets the same try/catch treatment. I extend the header with one sentence saying that a failed reload is logged with the topic id and the old statistics are kept. The old inline comment in the result path also moves up to sit with the new call, and it now says the log names the topic and the request.

Several things stay the same, and I checked each against the lines I touch. `this.resultCode = resultCode` still runs for any result on codes 1 to 3. Non-OK results still skip the reload. Other request codes still go to `super.onActivityResult`. Rows other than 3 are untouched, as is `finish()` with its topic id extra. The Yes/No dialog for a topic with no cards left behaves exactly as before. No strings, intent extras or stored formats change.

A test should pin down three cases. First, a storage that throws from `getTopicStat` during `onCloudStateLoaded` no longer propagates, and the topic keeps its previous stat object. Second, a throwing reload after an OK result on request 2 still records RESULT_OK as the finish result, and the logged text contains the topic id and the exception class name. Third, a dictionary whose `hasCardsToLearn` throws leads to a WordsActivity intent with `reset_statistic` false and no dialog shown. A fourth case should check that an exception with a message produces the class name followed by ": " and the message.

One edge case remains. If `topic` itself were null, the helpers would fail while building the message. That state would already break `onCreate` long before any of these paths run, so I do not guard against it here.

@@ -3,7 +3,8 @@
  * an easy or normal exam, word learning, the word list, or listening. For the three rows launched
  * for a result (request codes 1 to 3), an OK result reloads the topic's statistics from storage
  * and refreshes the list. The last of those result codes is returned to the caller with the topic
- * id when this screen finishes. Loading cloud state refreshes the statistics the same way.
+ * id when this screen finishes. Loading cloud state refreshes the statistics the same way. A
+ * reload that fails is logged with the topic id and the old statistics are kept.
  */
 package com.braladex.listening.engine.activities;
 
@@ -76,13 +77,9 @@
         // exams.
         if (requestCode == 1 || requestCode == 2 || requestCode == 3) {
             if (resultCode == RESULT_OK) {
-                try {
-                    topic.stat = ListeningApp.storage.getTopicStat(topic.id);
-                } catch (Exception ex) {
-                    // A failed reload is logged, the old statistics stay, and the list is still
-                    // refreshed.
-                    ErrorLogger.log(ex.getMessage());
-                }
+                // A failed reload is logged with the topic and the request it followed, the old
+                // statistics stay, and the list is still refreshed.
+                reloadTopicStat("result of request " + requestCode);
                 adapter.notifyDataSetChanged();
             }
             // Any result, OK or not, overwrites the stored code, so the last child result wins.
@@ -123,8 +120,17 @@
             startActivityForResult(intent, 3);
         } else if (position == 3) {
             // With no cards left to learn, the user is asked to reset statistics; Yes opens word
-            // learning with reset requested, No does nothing.
-            if (topic.getDictionary().hasCardsToLearn()) {
+            // learning with reset requested, No does nothing. If the dictionary cannot be read,
+            // the failure is logged and word learning opens without a reset, so a read error
+            // never leads to an offer to wipe the statistics.
+            boolean hasCardsToLearn;
+            try {
+                hasCardsToLearn = topic.getDictionary().hasCardsToLearn();
+            } catch (Exception ex) {
+                ErrorLogger.log(describeFailure("checking cards to learn", ex));
+                hasCardsToLearn = true;
+            }
+            if (hasCardsToLearn) {
                 openWords(false);
             } else {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -154,7 +160,8 @@
 
     @Override
     protected void onCloudStateLoaded() {
-        topic.stat = ListeningApp.storage.getTopicStat(topic.id);
+        // A failed reload is logged, the old statistics stay, and the list is still refreshed.
+        reloadTopicStat("cloud state load");
         adapter.notifyDataSetChanged();
     }
 
@@ -165,4 +172,30 @@
         intent.putExtra("reset_statistic", resetStatistic);
         startActivity(intent);
     }
+
+    /**
+     * Reloads the topic's statistics from storage. On failure the error is logged with the topic
+     * id and what triggered the reload, and the previous statistics are kept.
+     */
+    private void reloadTopicStat(String trigger) {
+        try {
+            topic.stat = ListeningApp.storage.getTopicStat(topic.id);
+        } catch (Exception ex) {
+            ErrorLogger.log(describeFailure("reloading statistics after " + trigger, ex));
+        }
+    }
+
+    /**
+     * Builds a log message naming the action, the topic and the exception type, so a failure
+     * whose exception carries no message still leaves a readable entry.
+     */
+    private String describeFailure(String action, Exception ex) {
+        StringBuilder message = new StringBuilder();
+        message.append("SubtopicActivity: ").append(action)
+                .append(" failed for topic ").append(topic.id)
+                .append(": ").append(ex.getClass().getName());
+        if (ex.getMessage() != null)
+            message.append(": ").append(ex.getMessage());
+        return message.toString();
+    }
 }
